The rounded corner layout repeats itself in small ways. `setRoundedCorners` tests the same reference for null twice, `applyCornerSettings` fetches the corner object again for each step, and the rule for creating the corner object is written out separately for the immediate and the delayed case. Simplify this so each rule is stated once and cannot drift apart. Callers must see the same behaviour as today.

The weakness here is repetition, not a wrong result. `setRoundedCorners` copies `seslRoundedCorner` into a local and then asks `roundedCorner != null && roundedCorner != null`, where the second half can never change the outcome. `applyCornerSettings` reads the field into `roundedCorner`, makes one safe call, then reads the same field into `roundedCorner2` for the next safe call. A reader has to stop and check whether the two locals are meant to differ. The init block contains the null check and `SeslRoundedCorner(context, 0)` twice, once inside the posted lambda and once in the `else if` branch, so a future change to how the corner is built could easily reach only one of them.

For `applyCornerSettings` I read the field once and return early when it is null. That matches the comment above the function, which says both steps are skipped while no corner object exists, and it guarantees that both calls go to the same object. It is tempting to have it call `setRoundedCorners` for the first step, but that function is open, so a subclass override would start to run where it does not today. I therefore keep the direct call on the corner object. In `setRoundedCorners` itself a single safe call says everything.

For construction I put the guarded creation into one `Runnable` local to the init block, then either post it with `initDelay` or run it straight away. A private member function would also work, but it would use the view's `context` property instead of the constructor parameter. A local `Runnable` keeps using the parameter and stays next to the only code that needs it. Calling `run()` directly matters for the undelayed case: posting with a delay of zero would leave the field null when the constructor returns, and a settings call made right after construction would be silently ignored.

Take `initDelay` of 0. Today the `else if` branch finds the field null and creates the corner before construction ends; with the shared `Runnable`, `createCorner.run()` does the same synchronously. A negative value takes that path too, because the test stays `initDelay > 0`. With 300, both forms post to the main looper, and the task checks the field when it runs, so an object supplied during those 300 milliseconds is kept. For the setters, `applyCornerSettings(15, color)`, which the alert background settings screen uses, still sets corners 15 and then the colour for corners 15, or does nothing if the field is null.

Tests should pin down that the field is filled on return from the constructor when there is no delay, that it is null until the main looper runs the task when the delay is positive, and that a corner assigned before then survives. A check that both setters do nothing on a null field would cover the rest. The comment about skipping creation belongs with the guard, so I move that part to the `Runnable` and leave the delay remark at the branch.

@@ -24,10 +24,9 @@
      * value 15; both steps are skipped while no corner object exists.
      */
     fun applyCornerSettings(roundedCorners: Int, strokeWidth: Int) {
-        val roundedCorner: SeslRoundedCorner? = seslRoundedCorner
-        roundedCorner?.setRoundedCorners(roundedCorners)
-        val roundedCorner2: SeslRoundedCorner? = seslRoundedCorner
-        roundedCorner2?.setRoundedCornerColor(15, strokeWidth)
+        val roundedCorner: SeslRoundedCorner = seslRoundedCorner ?: return
+        roundedCorner.setRoundedCorners(roundedCorners)
+        roundedCorner.setRoundedCornerColor(15, strokeWidth)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -40,10 +39,7 @@
     }
 
     open fun setRoundedCorners(corners: Int) {
-        val roundedCorner: SeslRoundedCorner? = seslRoundedCorner
-        if (roundedCorner != null && roundedCorner != null) {
-            roundedCorner.setRoundedCorners(corners)
-        }
+        seslRoundedCorner?.setRoundedCorners(corners)
     }
 
     fun setSeslRoundedCorner(seslRoundedCorner: SeslRoundedCorner?) {
@@ -63,17 +59,17 @@
             context.obtainStyledAttributes(attrs, ResourceIds.resourceIds)
         val initDelay = type.getInteger(defaultCorners, 0).toLong()
         type.recycle()
-        // A positive delay leaves the field null until the posted task runs on the main looper;
-        // that task skips creation if a corner object was supplied in the meantime.
+        // Skips creation if a corner object was supplied in the meantime.
+        val createCorner = Runnable {
+            if (seslRoundedCorner == null) {
+                seslRoundedCorner = SeslRoundedCorner(context, 0)
+            }
+        }
+        // A positive delay leaves the field null until the posted task runs on the main looper.
         if (initDelay > 0) {
-            // Create the rounded corner after the configured delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (seslRoundedCorner == null) {
-                    seslRoundedCorner = SeslRoundedCorner(context, 0)
-                }
-            }, initDelay)
-        } else if (seslRoundedCorner == null) {
-            seslRoundedCorner = SeslRoundedCorner(context, 0)
+            Handler(Looper.getMainLooper()).postDelayed(createCorner, initDelay)
+        } else {
+            createCorner.run()
         }
     }
 }
